The class tab tests check a successful save only against the server's rows. Nothing shows that the app displays the saved values again afterwards. A pupil's new first name is never searched for, and the class settings are never opened a second time, so a screen that keeps showing stale data would pass. The settings test also accepts the error for an empty class name without checking that the stored name is untouched. Please cover these gaps for the teacher, so that a save is verified on the server and in the app. All existing checks should stay as strict as they are.

The settings test proves that a save reaches the server: it waits until the `SchoolClasses` row holds "1A Lindenhof" and the `TeacherToClasses` row holds "Mathematics", and then it ends. That covers the write but not the read. If the settings screen loaded its fields from something that the save does not refresh, a teacher would open the settings again and see "1A" and "Class teacher", and this test would still be green.

The pupil search has the same kind of gap. The only query is "Lena", and the condition requires that no text starts with "Jonas". That shows the filter can drop a pupil, but it says nothing about the pupil who was just renamed. A search list that still holds his old first name passes, because he is filtered out under either name.

There is also a weak spot around the refused save in the settings. After the class name is emptied and Save is tapped, the test waits for `empty_field_error` and immediately goes on to type the valid name. If the app showed the error and still sent the empty name, the next save would overwrite it with "1A Lindenhof" and hide the fault. Reading the `SchoolClasses` row between the two saves, and expecting "1A" there, catches an empty name that has already been stored by the time the error appears.

For the settings I want the same steps twice: click `iv_settings`, take the next screen as `ClassSettingsActivity`, and wait for two field values. Copying them would leave two long conditions that differ only in their literals, so I put them in a helper, `openSettings`, which takes the expected class name and subject. The first call passes "1A" and "Class teacher", exactly the values the present wait compares, and the cast stays, so the opening check loses nothing. The helper takes an `Activity`, which needs one import. The comment about the absences screen says that `next()` below starts the settings screen. That call moves into the helper, so the comment has to name `openSettings` instead.

The second call comes after both server waits, because only then is it certain that the two values are stored. With a stale screen the fields would read "1A" and "Class teacher", and the wait for "1A Lindenhof" and "Mathematics" would never be met. Today the same fault goes unnoticed. I do not wait for the first settings screen to finish: it probably closes after a save, but nothing in this test establishes that, and the new check does not need it.

For the search I reuse the field that already holds "Lena" and set it to "Jonas Leon". The full new first name is a better query than "Jonas", since the shorter one would also match the old name. The search field itself probably appears among the collected texts, so a plain check for "Jonas Leon" could be satisfied by the query alone. I therefore look for a text that starts with "Jonas Leon " including the trailing space, which the surname in the list entry follows. The query has no trailing space and cannot match.

The second half of that condition requires that no text starts with "Lena". This makes the two searches mirror each other: the first keeps one pupil and drops the other, and the second does the reverse. It also shows that changing the query replaces the earlier result instead of adding to it. As both halves sit in one `waitFor`, a list that updates with a short delay is tolerated, while one that never updates fails.

I considered opening the renamed pupil's profile from the search result and reading the form back. That would rest on what a tap in the search list does, which still has to be checked, so I stop at the search result. The read-back belongs in the existing tests because each of them has just made the save that it needs.

@@ -1,5 +1,6 @@
 package com.renvirix.classpupils
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.renvirix.R
@@ -38,6 +39,22 @@
      * The pupil's row on the server, looked up by id.
      */
     private fun pupil(id: String) = server.row("Pupils", id)
+
+    /**
+     * Opens the class settings from [main] and waits until they have loaded [className] and this
+     * teacher's [teacherSubject].
+     */
+    private fun openSettings(main: Activity, className: String, teacherSubject: String): ClassSettingsActivity {
+        main.findViewById<View>(R.id.iv_settings).performClick()
+        // The cast fails if the click started some other screen.
+        val settings = next() as ClassSettingsActivity
+        val name = settings.findViewById<EditText>(R.id.et_class_name)
+        val subject = settings.findViewById<EditText>(R.id.et_teacher_subject)
+        waitFor("the class name $className and the subject $teacherSubject") {
+            name.text.toString() == className && subject.text.toString() == teacherSubject
+        }
+        return settings
+    }
 
     @Test
     fun teacherOpensAndSavesAPupilsProfileAndSearchesPupils() {
@@ -80,6 +97,12 @@
         search.findViewById<EditText>(R.id.et_search_pupils).setText("Lena")
         // The search must keep the matching pupil and drop every text starting with "Jonas".
         waitFor("Lena alone") { TestBackend.texts(search).let { "Lena Huber" in it && it.none { text -> text.startsWith("Jonas") } } }
+        // The saved first name must be found as well. The trailing space keeps the text of the
+        // search field itself from matching.
+        search.findViewById<EditText>(R.id.et_search_pupils).setText("Jonas Leon")
+        waitFor("Jonas alone under his new name") {
+            TestBackend.texts(search).let { it.any { text -> text.startsWith("Jonas Leon ") } && it.none { text -> text.startsWith("Lena") } }
+        }
     }
 
     @Test
@@ -87,20 +110,19 @@
         val main = TestBackend.openClass(TestBackend.TEACHER, TestBackend.TEACHER_PASSWORD, "1A")
         open(main, app.getString(R.string.class_tab), "Lena Huber")
         TestBackend.tapText(main, app.getString(R.string.absences))
-        // The absences tab starts another screen; it is taken off the queue so that next() below
-        // starts the settings screen.
+        // The absences tab starts another screen; it is taken off the queue so that openSettings()
+        // gets the settings screen.
         waitFor("the plan's feature screen") { shadowOf(app).peekNextStartedActivity() != null }
         shadowOf(app).nextStartedActivity
 
-        main.findViewById<View>(R.id.iv_settings).performClick()
-        val settings = next() as ClassSettingsActivity
+        val settings = openSettings(main, "1A", "Class teacher")
         val name = settings.findViewById<EditText>(R.id.et_class_name)
         val subject = settings.findViewById<EditText>(R.id.et_teacher_subject)
-        // Polls until the settings have loaded the class name and this teacher's subject.
-        waitFor("the class's name and the teacher's subject") { name.text.toString() == "1A" && subject.text.toString() == "Class teacher" }
         name.setText("")
         TestBackend.tapText(settings, "Save")
         waitFor("the missing name refused") { TestBackend.texts(settings).contains(app.getString(R.string.empty_field_error)) }
+        // The refused save must leave the server's class name unchanged.
+        assertEquals("1A", server.row("SchoolClasses", CLASS_1A)["name"].asString)
         name.setText("1A Lindenhof")
         subject.setText("Mathematics")
         TestBackend.tapText(settings, "Save")
@@ -108,6 +130,9 @@
         // teacher's TeacherToClasses row.
         waitFor("the class renamed on the server") { server.row("SchoolClasses", CLASS_1A)["name"].asString == "1A Lindenhof" }
         waitFor("the subject on the server") { server.row("TeacherToClasses", TEACHER_IN_1A)["subject"].asString == "Mathematics" }
+
+        // Settings opened again must show the saved values, not the ones loaded the first time.
+        openSettings(main, "1A Lindenhof", "Mathematics")
     }
 
     @Test
